Sending from the collections into a chat is only checked for a private chat, and only for the path where an item is actually picked. Nothing covers sending a collected item into a group conversation, or leaving the picker with back. In that case the chat must send nothing, and the 收藏 plugin must still work afterwards. Both are ordinary uses of the picker that can break without any test noticing. The collection tests should cover a group chat and a cancelled pick as well. The checks already made on the picker should apply in every case.

Today collectedTextAndPictureGoIntoAChat is the only test that drives the collections picker from a chat. It logs 甲 in and collects a picture and a text. It opens a private chat with 星辰 by calling startPrivateChat and building ConversationActivity from the recorded intent. It then runs the picker twice inside a loop. Each pass taps the 收藏 plugin and checks that the started intent carries type 1. It builds MyCollectActivity from that intent, checks the 发送收藏 title and taps the item at the given position. It waits until the picker finishes and hands the picker's result code and intent back to the chat with receiveResult. Finally it looks at the last two messages in the private conversation.

That covers one conversation type and one way out of the picker. Two gaps follow from it.

The first is that a collected item can be sent into a group chat too. The plugin presumably sits on the same conversation screen for groups. The global search test already shows that a group conversation's target is the group id prefixed with g_, so the group 甲 and 星辰 share, kept in groupId by login(), is a ready target. Nothing checks that the picked item lands in that conversation and not in some private one.

The second is that the user can leave the picker with back. The picker then finishes without an item. Its result code is most likely RESULT_CANCELED and its result intent null. The chat's result handling has to cope with that and send nothing. The tap must not be consumed either: the plugin should open the picker again, and what is picked then should go out. No current test passes a cancelled result to the chat.

I want both of these as tests. I also want every use of the picker to go through the same checks. The loop body already holds the right sequence, so I move it into one helper that takes the chat and a pick position. Position 1 is the newest item under the header, as before. A position below 1 means "leave with back": the helper calls onBackPressed on the picker instead of performItemClick. It then waits for isFinishing exactly as the tap does, and asserts that the picker's result code is RESULT_CANCELED before handing it on. The type extra and the title checks stay in the helper, so the existing test keeps both of them on each of its two passes. The new tests get them too. Nothing is loosened.

I considered a separate cancel helper beside the pick helper. But the two would share everything except the single call that ends the picker, and they would drift apart. I also considered a boolean flag next to the position. That allows the meaningless pair of a position together with "cancel". A single int whose values below 1 mean back is small, and the Javadoc states it.

Opening the chat is the other repeated piece. The existing test calls startPrivateChat and then builds ConversationActivity from shadowOf(main).getNextStartedActivity(). The group test needs the same thing with startGroupChat. I put this in a helper that takes the conversation type, target and title. It calls startGroupChat for GROUP and startPrivateChat otherwise, then builds the activity from the recorded intent. The comment explaining that under Robolectric the start only records an intent moves into that helper. For startGroupChat that is probably true in the same way, since both go through the same RongIM entry point. The existing test then reads as opening a chat and sending picks 1 and 2, and its closing assertions stay exactly as they are.

To check "nothing was sent" I need a count of the conversation's messages before and after. The existing test calls getMessages(...).size() directly. That works there because it first waits for at least two messages. For a group conversation that may hold nothing yet, getMessages may well answer null rather than an empty list. So I add a small count helper that treats null as 0. The new tests compare counts against a value taken just before the action. This matters because the backend and the static members live for the whole class. 甲's private conversation with 星辰 may already hold messages from collectedTextAndPictureGoIntoAChat or from the global search test's "晚上看星辰", depending on the order in which the tests run. An absolute count would be fragile. A delta is not.

The same reasoning applies to the collections themselves. 甲 is reused across tests, so 甲's collection list grows. Each new test collects its own text immediately before opening the picker, which makes that text the newest item. Position 1 is then that text, whatever older items exist. collectList only waits for more than two rows, which holds once that single item is listed.

Take the cancel test as an example. Suppose the private conversation already holds n messages. Today nothing calls the picker's back path at all. With the new test, the helper is called with 0. The picker finishes with RESULT_CANCELED and a null intent, the chat receives that, and after half a second of looper time the count must still be n. The helper is then called with 1. The count must reach n + 1, and the last message must be a TextMessage whose content is 先不发的话, the text collected at the start. If the chat treated the cancelled result as a pick, or crashed on the null intent, the first check would fail. If the cancelled result left the plugin stuck, the second pass would find no started activity for result and fail.

For the group example, with groupId 7 the target is g_7. The test collects 发到群里的话 and opens a GROUP conversation with g_7. It records the count, sends pick 1 and waits until the count rises. The last message in the GROUP conversation for g_7 must then carry that text. A message that went to the private conversation with 星辰 instead would never raise the group count, and the wait would time out.

The idle between the cancel and the next tap reuses the existing TestEnv.idleUntil(() -> false, 500) pattern, which the file already uses just to run the looper. That gives any wrongly started send time to land before the count is compared. The waits for the positive cases use the same 10-second bound as the other asynchronous checks in the file.

The class comment at the top describes what the tests drive. Sending collections into private and group chats becomes part of that, so I extend it. Everything else stays as it is: the helpers for login, collect and collectList, the sticker, search, scan and market tests, and the existing assertions on the text then the picture. No new imports are needed. Conversation, RongIM, RongIMClient, TextMessage, List and Activity are already imported, and startGroupChat belongs to the RongIM library the file already calls.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests drive the collections list and picker, the chat sticker grid, global search,
+ * Robolectric tests drive the collections list and picker (sending into private and group chats,
+ * or closing it without a pick), the chat sticker grid, global search,
  * QR scanning and the market web view against a test backend started once for the class. The first
  * call to login() registers three members, makes two of them friends, creates a group, and keeps
  * their ids in static fields, so later tests only log 甲 in again. Helpers send requests straight
@@ -155,6 +156,25 @@
         return list;
     }
 
+    /** Opens a private or group conversation from the home screen and builds its chat screen. */
+    private static ConversationActivity openChat(MainActivity main, Conversation.ConversationType type, String target,
+            String title) {
+        if (type == Conversation.ConversationType.GROUP) {
+            RongIM.getInstance().startGroupChat(main, target, title);
+        } else {
+            RongIM.getInstance().startPrivateChat(main, target, title);
+        }
+        // Under Robolectric, starting a chat only records an intent, so the chat screen is built
+        // from that intent.
+        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** How many messages the local store holds for the conversation; none at all counts as 0. */
+    private static int messageCount(Conversation.ConversationType type, String target) {
+        List<io.rong.imlib.model.Message> all = RongIMClient.getInstance().getMessages(type, target);
+        return all == null ? 0 : all.size();
+    }
+
     /**
      * Twelve items are collected: 收藏1 to 收藏11, then one of type 2. Page 1 takes the 10 newest,
      * which are the hidden item and 收藏11 down to 收藏3, so 9 rows are shown. Loading more adds 收藏2
@@ -216,6 +236,33 @@
         assertTrue("the press picked the item", !picker.isFinishing());
     }
 
+    /**
+     * Taps the chat's 收藏 plugin, checks the picker it opens, and hands the picker's result back to
+     * the chat. pick is the list position to tap, 1 being the newest item under the header; a pick
+     * below 1 leaves the picker with back instead, so the chat gets a cancelled result.
+     */
+    private static void sendFromCollections(ConversationActivity chat, int pick) throws Exception {
+        TestEnv.tapPlugin(chat, "收藏");
+        org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(1, req.intent.getIntExtra("type", 0));
+        MyCollectActivity picker = Robolectric.buildActivity(MyCollectActivity.class, req.intent).setup().get();
+        assertEquals("发送收藏", ((android.widget.TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = collectList(picker);
+        if (pick >= 1) {
+            // Tapping an item makes the picker finish with a result.
+            list.performItemClick(null, pick, pick);
+        } else {
+            picker.onBackPressed();
+        }
+        TestEnv.idleUntil(picker::isFinishing, 10_000);
+        if (pick < 1) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        // Robolectric does not pass a result between activities built separately, so
+        // receiveResult hands it to the chat.
+        shadowOf(chat).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void collectedTextAndPictureGoIntoAChat() throws Exception {
         MainActivity main = WalletJobsTest.home(login());
@@ -223,25 +270,11 @@
         // from the jinliao.api property.
         collect(1, "http://127.0.0.1:" + new URL(System.getProperty("jinliao.api")).getPort() + "/avatar/m1.png");
         collect(0, "一段收藏的话");
-        RongIM.getInstance().startPrivateChat(main, friendId, "星辰");
-        // Under Robolectric, startPrivateChat only records an intent, so the chat screen is built
-        // from that intent.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ConversationActivity chat = openChat(main, Conversation.ConversationType.PRIVATE, friendId, "星辰");
         // The list shows the newest item first. pick 1 is the text, collected last, and pick 2 is
         // the picture. So the chat receives the text first and the picture second.
         for (int pick = 1; pick <= 2; pick++) {
-            TestEnv.tapPlugin(chat, "收藏");
-            org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(chat).getNextStartedActivityForResult();
-            assertEquals(1, req.intent.getIntExtra("type", 0));
-            MyCollectActivity picker = Robolectric.buildActivity(MyCollectActivity.class, req.intent).setup().get();
-            assertEquals("发送收藏", ((android.widget.TextView) picker.findViewById(R.id.tv_title)).getText().toString());
-            ListView list = collectList(picker);
-            // Tapping an item makes the picker finish with a result. Robolectric does not pass a
-            // result between activities built separately, so receiveResult hands it to the chat.
-            list.performItemClick(null, pick, pick);
-            TestEnv.idleUntil(picker::isFinishing, 10_000);
-            shadowOf(chat).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            sendFromCollections(chat, pick);
         }
         TestEnv.idleUntil(() -> RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, friendId).size() >= 2, 10_000);
         List<io.rong.imlib.model.Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, friendId);
@@ -249,6 +282,44 @@
         // picture.
         assertEquals("一段收藏的话", ((TextMessage) sent.get(sent.size() - 2).getContent()).getContent());
         assertTrue(sent.get(sent.size() - 1).getContent() instanceof ImageMessage);
+    }
+
+    @Test
+    public void collectedTextGoesIntoAGroupChat() throws Exception {
+        MainActivity main = WalletJobsTest.home(login());
+        collect(0, "发到群里的话");
+        // A group conversation's target is the group id prefixed g_, as in the search test.
+        String target = "g_" + groupId;
+        ConversationActivity chat = openChat(main, Conversation.ConversationType.GROUP, target, "群聊");
+        int before = messageCount(Conversation.ConversationType.GROUP, target);
+        // The text was collected last, so it is the newest item at position 1.
+        sendFromCollections(chat, 1);
+        TestEnv.idleUntil(() -> messageCount(Conversation.ConversationType.GROUP, target) > before, 10_000);
+        assertEquals(before + 1, messageCount(Conversation.ConversationType.GROUP, target));
+        List<io.rong.imlib.model.Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, target);
+        assertEquals("发到群里的话", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+    }
+
+    /**
+     * Leaving the picker with back must send nothing, and the 收藏 plugin must still open the
+     * picker afterwards and send what is picked then.
+     */
+    @Test
+    public void closingThePickerSendsNothing() throws Exception {
+        MainActivity main = WalletJobsTest.home(login());
+        collect(0, "先不发的话");
+        ConversationActivity chat = openChat(main, Conversation.ConversationType.PRIVATE, friendId, "星辰");
+        // Other tests may already have sent into this chat, so counts are compared with this one.
+        int before = messageCount(Conversation.ConversationType.PRIVATE, friendId);
+        sendFromCollections(chat, 0);
+        // The condition never holds, so this just runs the looper for 500 ms.
+        TestEnv.idleUntil(() -> false, 500);
+        assertEquals(before, messageCount(Conversation.ConversationType.PRIVATE, friendId));
+        sendFromCollections(chat, 1);
+        TestEnv.idleUntil(() -> messageCount(Conversation.ConversationType.PRIVATE, friendId) > before, 10_000);
+        assertEquals(before + 1, messageCount(Conversation.ConversationType.PRIVATE, friendId));
+        List<io.rong.imlib.model.Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, friendId);
+        assertEquals("先不发的话", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
     }
 
     @Test
